The bars on the radio screen only show the level read at the latest poll. A loud beat is drawn for about a tenth of a second and then gone, so it is hard to see how high the sound has just reached.

Please leave a thin mark at each bar's recent peak. It should stay put for about half a second, then sink steadily until it meets the bar or a louder level pushes it up again. The bars themselves must look as they do now, and coming back to the screen must not show marks from before it was hidden.

The bar view holds one list, `values`, and `onDraw` turns each entry into a rectangle from `height * (1 - value / 150f)` down to the bottom edge. Nothing about earlier readings survives. When the poll assigns a new list and calls `invalidate()`, the previous heights are gone, and the next poll comes 100 ms later through `handler.postDelayed(this, 100)`. A single loud reading is therefore visible for roughly that long and no longer.

Take one bar in a view 300 px high that reads 120 and then 30. Under the present lines its top sits at about 60 px for one poll, then jumps to 240 px, and the eye has hardly any chance to register the first height. With a held peak, the second frame still draws the bar from 240 px down, but a thin mark stays at about 60 px. That is the information the screen lacks today.

The view needs a little memory per bar: the level of the peak and how many polls it has been held. I step that memory in the setter of `values`. The alternative is a separate method that the poll calls alongside the assignment, but then two calls have to stay paired, and a caller that only sets `values` would leave the peaks stale. With the setter, assigning is the only thing a caller does to step the peaks, and `values` keeps its name, its type and its empty starting list.

Stepping the peaks in `onDraw` would be the other tempting place, since that is where they are used. I reject it because the system may redraw a view for reasons unrelated to a new reading, and each such redraw would make the marks sink faster. Tying the step to the assignment means one step per poll. The price is that the pace depends on the poll interval, so I say so in a comment next to the assignment in `tick`, where somebody changing the 100 would look.

The rule for one step has three outcomes. A level at or above the stored peak becomes the new peak and starts a fresh hold. A lower level leaves the peak where it is for five polls, which at 100 ms each is half a second. After that the peak drops by 8 per poll, on the 0..150 scale the view already uses, so even a full-height mark reaches the bottom in about two seconds. That seems slow enough to follow and quick enough not to linger into the next passage.

Following the example through: the reading of 120 sets the peak at 120, and five further readings of 30 leave it there. The sixth brings it to 112, the next to 104, and so on down to 32. One more step would take it to 24, which is below the bar, so the peak lands on 30 instead. At that moment I restart the hold, because the level is now the peak in its own right. Without the restart, a bar that then fell to 10 would see its mark sink at once, unlike every other peak.

I draw a mark only where the peak is strictly above the current value. When the two are equal the mark would lie inside the top of the bar in the same colour and add nothing. This also means a silent bar with a peak of 0 draws no extra rectangle, and the first reading after an empty list produces exactly the bars drawn today. The mark shares the bar's left and right edges, so the 2 px gap between neighbours holds for it too.

For the thickness I use 2 dp through the display density, as a fixed pixel count would nearly vanish on a dense screen. The mark hangs down from the peak's height and does not sit on top of it, because a peak of 150 maps to the very top of the view and anything above that would be clipped. I reuse the existing `paint`: the gap between mark and bar already tells them apart, and a second colour would need a resource whose existence I would have to check.

The number of bars comes from the visualizer's arrays, and it is probably constant while the radio plays, but the view should not depend on that. Since the right channel follows the left one in a single list, a change in length shifts which frequency an index stands for. Carrying old peaks across such a change would put marks over the wrong bars, so a list of a different length starts with no peaks at all.

Hiding the screen needs care as well. The same view can survive a stop and a later start, and the poll does not run in between, so the peaks would be frozen at whatever stood there when the user left. On return they would hang over unrelated sound and then sink. Clearing them in `onStart`, just before the first poll is posted, avoids that. A frame may be drawn after the clearing and before that poll runs, while `values` still has its old entries, so `onDraw` has to look up a peak that may be absent and not index blindly.

For callers little moves. The activity is built by the test helper through Robolectric, and the service test checks that the activity is the one started; neither depends on how bars are painted. `BarsView` keeps its constructor. A test that counts rectangles on the canvas would see additional ones after a level has fallen, which is the intended difference, so it is worth checking whether any such test exists.

A test for this should assign lists straight to a `BarsView` and draw it onto a canvas. It should pin that a first list draws only bars, that 120 followed by 30 adds one mark at the height of 120, that the mark is unmoved after five lower readings and at 112 after the sixth, and that it never drops below its bar. Two more cases matter: a list of a different length shows no mark, and drawing right after the peaks are cleared neither fails nor shows one.

@@ -4,7 +4,8 @@
  * static helpers. A self-reposting Runnable on the main looper polls every 100 ms while the
  * activity is started. It sets the button label from the playing state and the bar heights from
  * NativeRadioVisualizer's JSON. onStart begins the polling and onStop ends it, so nothing is read
- * while the screen is hidden.
+ * while the screen is hidden. The bar view also keeps a short-lived peak mark above each bar;
+ * onStart clears the marks, so none from an earlier showing comes back.
  */
 package com.example.meg_radio
 
@@ -42,6 +43,8 @@
             bars.values = listOf("left", "right").flatMap { side ->
                 json.getJSONArray(side).let { List(it.length(), it::getInt) }
             }
+            // The assignment above is also one step for the peak marks, so the poll interval below
+            // sets how long they hold and how fast they fall.
             bars.invalidate()
             // Reposting itself here is what keeps the poll going after the single post in onStart,
             // until onStop removes it.
@@ -95,6 +98,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The peaks stood still while the screen was hidden and say nothing about the sound now.
+        bars.clearPeaks()
         // Runs the first poll at once; later ones follow from tick's own repost.
         handler.post(tick)
     }
@@ -106,23 +111,73 @@
         super.onStop()
     }
 
-    /** Left then right bars, each scaled to the visualizer's 0..150 range. */
+    /**
+     * Left then right bars, each scaled to the visualizer's 0..150 range. A thin mark shows the
+     * recent peak of every bar that has dropped below it.
+     */
     class BarsView(context: Context) : View(context) {
         /**
          * Empty until the first tick, and then onDraw draws nothing, since forEachIndexed never
          * runs on an empty list.
          */
         var values = listOf<Int>()
+            set(levels) {
+                // With another number of bars an index stands for a different bar, so the old
+                // peaks no longer fit.
+                if (levels.size != peaks.size) clearPeaks()
+                peaks = levels.mapIndexed { index, level -> nextPeak(peaks.getOrNull(index), level) }
+                field = levels
+            }
+
+        /** One entry per bar, or empty after clearPeaks until values is next set. */
+        private var peaks = listOf<Peak>()
         private val paint = Paint().apply { color = context.getColor(R.color.teal_700) }
+        private val peakHeight = PEAK_HEIGHT_DP * context.resources.displayMetrics.density
+
+        /** Forgets every peak; the next values start new ones. */
+        fun clearPeaks() {
+            peaks = listOf()
+        }
+
+        /**
+         * A level that reaches the peak replaces it. Otherwise the peak holds for HOLD_POLLS and
+         * then sinks; 120 followed by 30s stays at 120 five times, then goes 112, 104 and so on.
+         */
+        private fun nextPeak(previous: Peak?, level: Int): Peak {
+            if (previous == null || level >= previous.level) return Peak(level, 0)
+            if (previous.heldPolls < HOLD_POLLS) return Peak(previous.level, previous.heldPolls + 1)
+            val fallen = previous.level - FALL_PER_POLL
+            // A peak that sinks onto its bar becomes a new peak there, with a full hold of its own.
+            return if (level >= fallen) Peak(level, 0) else Peak(fallen, previous.heldPolls)
+        }
+
+        private fun topOf(level: Int) = height * (1 - level / 150f)
 
         override fun onDraw(canvas: Canvas) {
             val barWidth = width.toFloat() / values.size
             values.forEachIndexed { index, value ->
-                val top = height * (1 - value / 150f)
                 // A 1 px inset on each side leaves 2 px between bars; a width of 360 with 36
                 // values gives 10 px slots and 8 px bars.
-                canvas.drawRect(index * barWidth + 1, top, (index + 1) * barWidth - 1, height.toFloat(), paint)
+                val left = index * barWidth + 1
+                val right = (index + 1) * barWidth - 1
+                canvas.drawRect(left, topOf(value), right, height.toFloat(), paint)
+                // There is no peak when a frame is drawn between clearPeaks and the next poll.
+                val peak = peaks.getOrNull(index)
+                if (peak != null && peak.level > value) {
+                    // Hangs down from the peak's height, so a peak of 150 is still inside the view.
+                    val peakTop = topOf(peak.level)
+                    canvas.drawRect(left, peakTop, right, peakTop + peakHeight, paint)
+                }
             }
+        }
+
+        /** A bar's recent highest level and the number of polls it has been held so far. */
+        private class Peak(val level: Int, val heldPolls: Int)
+
+        private companion object {
+            const val HOLD_POLLS = 5
+            const val FALL_PER_POLL = 8
+            const val PEAK_HEIGHT_DP = 2
         }
     }
 }
